Opening an order from the list and coming back throws away the user's place. The whole list reloads from the first page, so later pages that were already loaded disappear. Coming back should refresh only the order that was opened and leave the other rows and the paging as they are. An order that has just been closed or completed should leave the sending and receiving lists, but history must keep its rows. Further paging must neither skip nor repeat an order. If the server cannot supply the order, reload the list as today. Any other resume still reloads.

Every resume with a token ends in the same two statements: mPage goes back to 0 and requestDatas runs. Coming back from an order is also a resume, so it is treated like opening the screen afresh. The response for page 0 goes through bindDatas, which replaces the rows, and whatever was appended from later pages is lost.

The pieces for something better are already here but unconnected. The click handler stores the row in mPosition and mId and starts the next screen with REQUEST_DETAILS. requestDetails asks for one order and passes it to setPositionData. But onActivityResult only calls its super method, so nothing on the return path reaches requestDetails.

Take an order with id 57 at index 14, with two pages of ten loaded and mPage at 2. Today the return sets mPage to 0, page 0 is bound, and the list holds ten rows, so index 14 no longer exists. With the new behaviour the return asks for order 57 alone, replaces the row at index 14 and leaves mPage at 2. The other nineteen rows are not touched.

I let onActivityResult only record that the user came back, and let onResume decide. The platform delivers the result before the resume, so the flag is ready in time. The result code must not matter, because pressing back normally yields a cancelled result. I prefer this to setting the flag in the click handler: if the result never reaches this fragment, the flag stays false and the full reload happens as it does now. onResume clears the flag whichever branch it takes, so a resume without a token cannot leave it set for later.

The single-row path also needs the row to exist. After the process has been recreated, mId is -1 and the adapter is empty, so the lookup finds nothing and the list reloads from page 0. That check covers the cases where there is no row to refresh.

I drop mPosition altogether. A position recorded at the click can be wrong by the time the response arrives, since a pull to refresh may have replaced the rows in between. The id stays right, so the adapter looks the row up when the answer is there. requestDetails also takes its own copy of the id, because a second order may be opened before the first answer comes back and mId would then name the other one. If the row has gone meanwhile, the answer is simply ignored.

The removal rule in requestDetails can't be used as it stands. It removes any order whose status is 0 or 100, and a history list probably consists largely of such orders, so opening one there would delete it. I remove a row only outside TYPE_HIS, and only when the order has just moved into one of those statuses. If the server already listed it as closed or completed, it stays. A row going from 5 to 100 in the sending list leaves; a row at 100 before and after stays.

A removal has a consequence for paging. If the server drops the order from its list as well, everything behind it moves up by one, and the first row of the next page slips into a page that is already loaded. Asking for the next page would then skip it. So after a removal I step mPage back by one and request that page again, leaving out the orders already in the adapter before appending.

With twenty rows and mPage at 2, removing the order that went from 5 to 100 leaves nineteen. Page 1 is requested again. If it returns ten rows of which nine are already listed, one is appended, the list is back at twenty and mPage is 2 again. If mPage was 1, the step leads to page 0, which goes through the normal replacement and gives a fresh first page. At the end marker there is nothing further to fetch, so no request is made. When no row is left, a reload from page 0 lets the existing empty-result handling decide what to show.

Stepping mPage back brings a hazard with it. The callbacks read mPage when the response arrives, not when the request is sent. A page 1 response still on its way could land after mPage has become 0 and be bound as the first page. Each list request therefore takes a number, and only the latest one may act on its result. An outdated answer returns before it touches the spinner, the dialog or the rows, and the newer request clears those itself. I take the number only after the network check, so an attempt made offline does not silence a request that is still running.

Replacing the row needs some care too. setPositionData already keeps the category of the old row, probably because the detail answer does not carry it in the same form. I treat the viewer's role the same way, since it doesn't change within an order and the click handler passes it on for completed orders. The two users, the bargains and the end time are taken over from the old row only when the answer lacks them. Whether the server ever leaves them out still has to be checked, but a refreshed row should not lose its avatars over it.

Failures now matter, because this request stands in for the reload. A server error, or an answer without data, falls back to loading page 0, which is what happens today. A network failure keeps the rows and shows the existing "网络异常" toast, since reloading would probably fail as well and the loaded rows are still useful. All three callbacks also check that the view still exists, because both the removal and the fallback lead into requestDatas, which works on views.

Callers need no change. The sending and receiving screen sets the type through setType and the history screen passes TYPE_HIS to the constructor, and both keep working. What users will notice is that an order created while they are looking at another one no longer appears just by going back; it takes a pull to refresh or some other resume. That is the price of keeping the place.

A test should pin down that returning with a loaded row sends one detail request and no list request, and that an ordinary resume still asks for page 0. It should cover a change from 5 to 100 outside history, the same change inside history, and a row already at 100. It should also check the refill with nine known orders and one new one, and a late page 1 response arriving after the step back to page 0, which must leave the rows alone.

@@ -4,8 +4,9 @@
  * replaces the list for page 0, appends later pages, or marks the end when a later page comes back
  * empty. Pull-to-refresh, onResume, the first visible moment and a tap on the no-network view
  * restart at page 0; a drag at the last row loads the next page. The inner adapter draws each
- * order's status label, avatars and deadline, and records the clicked row in mPosition and mId,
- * which requestDetails and setPositionData use to replace or remove just that row.
+ * order's status label, avatars and deadline, and records the clicked order in mId. Coming back
+ * from that order is the one resume that does not restart the list: requestDetails fetches just
+ * this order, and its row is replaced, or removed when the order has left the list.
  */
 package com.jalnerel.train.ui.fragment.needs;
 
@@ -48,6 +49,8 @@
 import com.jalnerel.train.utils.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
@@ -101,17 +104,25 @@
     public static final int REQUEST_DETAILS = 100;
 
     /**
-     * 即将更新的条目位置
-     */
-    private int mPosition = -1;
-
-    /**
      * 获取item 更新详情时 用的id
      */
     private int mId = -1;
 
     /**
-     * Set when the view is destroyed; onSuccess of the list request returns early once it is true.
+     * Set by onActivityResult when the user comes back from an order, and consumed by the onResume
+     * that follows, which then updates one row instead of reloading the list.
+     */
+    private boolean mBackFromOrder = false;
+
+    /**
+     * Number of the latest list request. mPage can move while a request is running, so a response
+     * that belongs to an older number is dropped.
+     */
+    private int mListRequest = 0;
+
+    /**
+     * Set when the view is destroyed; onSuccess of the list request and all callbacks of the
+     * detail request return early once it is true.
      */
     private boolean is_des = false;
 
@@ -148,14 +159,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The mark counts for this resume only, whichever branch is taken below.
+        boolean backFromOrder = mBackFromOrder;
+        mBackFromOrder = false;
         // Without a token, existing rows are cleared and the empty view is shown. With a token,
-        // the list reloads from page 0 every time the fragment resumes.
+        // coming back from an order that is still listed updates only its row; every other resume
+        // reloads the list from page 0.
         if (mAdapter != null && TextUtil.isEmpty(MyApplication.getApplication().getToken())) {
             mAdapter.clearDatas();
             mNoContent.setVisibility(View.VISIBLE);
         } else if (!TextUtil.isEmpty(MyApplication.getApplication().getToken())) {
-            mPage = 0;
-            requestDatas();
+            if (backFromOrder && mAdapter != null && mAdapter.findOrder(mId) >= 0) {
+                requestDetails();
+            } else {
+                reloadFromFirstPage();
+            }
         }
     }
 
@@ -206,6 +224,9 @@
         if (type == TYPE_HIS) {
             showLoadingDialog();
         }
+        // Taken after the network check, so an attempt without a network does not outdate a
+        // request that is still running.
+        final int request = ++mListRequest;
         // Marks the adapter busy. The callbacks clear the flag, except on their early returns.
         mAdapter.setLoadding(true);
         HttpUtils.request(0, "https://api.example/v_future/v1/user/demand", map, OrdersMainListDataBean.class, new RequestCallBack<OrdersMainListDataBean>() {
@@ -216,7 +237,9 @@
                     return;
                 }
                 //同样要检查，父界面是否销毁，父界面，已经走了onDestroyView，但是，View 还没被销毁。
-                if (is_des) {
+                // A newer list request has taken over: mPage now belongs to that one, and it also
+                // clears the spinner, the dialog and the loading flag.
+                if (is_des || request != mListRequest) {
                     return;
                 }
                 dismissLoadingDialog();
@@ -245,7 +268,12 @@
                         if (mPage == 0) {
                             mAdapter.bindDatas(bean.data.list);
                         } else {
-                            mAdapter.appendDatas2End(bean.data.list);
+                            // After a removal the last loaded page is requested again, so most of
+                            // its orders are usually on screen already.
+                            mAdapter.dropListedOrders(bean.data.list);
+                            if (!bean.data.list.isEmpty()) {
+                                mAdapter.appendDatas2End(bean.data.list);
+                            }
                         }
                         // Example: after page 0 loads, mPage becomes 1, so the next request made
                         // by scrolling asks for page 1 and its rows are appended.
@@ -258,6 +286,10 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
+                // An outdated request leaves everything to the newer one.
+                if (request != mListRequest) {
+                    return;
+                }
                 // A server error only stops the spinner, dialog and loading flag. No toast is
                 // shown and mPage is left unchanged.
                 refresh(false);
@@ -269,6 +301,9 @@
             public void onRequestError(String msg) {
                 //回调前，要判断，fragment是否还显示着，否则，会报异常
                 if (isDetached() || mActivity == null || mActivity.hasDestroyed()) {
+                    return;
+                }
+                if (request != mListRequest) {
                     return;
                 }
                 refresh(false);
@@ -587,14 +622,13 @@
                 } else {
                     mCount.setText(count + "人已报价");
                 }
-                // Records the position and id so that setPositionData and requestDetails can
-                // update this row. Completed orders (status 100) open OrdersCompleteActivity with
-                // my_role; all others open OrdersDetailsActivity.
+                // Records the id so that requestDetails can update this order when the user comes
+                // back. Completed orders (status 100) open OrdersCompleteActivity with my_role;
+                // all others open OrdersDetailsActivity.
                 mItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //跳转订单详情
-                        mPosition = position;
                         mId = data.id;
                         Intent intent = new Intent();
                         if (data.status == 100) {
@@ -625,17 +659,76 @@
 
         }
 
+        /**
+         * Position of the order with this id, or -1 when it is not among the loaded rows.
+         */
+        int findOrder(int id) {
+            if (mDatas == null) {
+                return -1;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                OrdersMainListItem item = (OrdersMainListItem) mDatas.get(i);
+                if (item != null && item.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Status the row at this position is drawn with at the moment.
+         */
+        int getOrderStatus(int position) {
+            return ((OrdersMainListItem) mDatas.get(position)).status;
+        }
+
+        /**
+         * True when no order is loaded; the footer does not count.
+         */
+        boolean hasNoOrders() {
+            return mDatas == null || mDatas.isEmpty();
+        }
+
+        /**
+         * Takes the orders that already have a row out of a freshly loaded page.
+         */
+        void dropListedOrders(List<?> page) {
+            Iterator<?> it = page.iterator();
+            while (it.hasNext()) {
+                OrdersMainListItem item = (OrdersMainListItem) it.next();
+                if (item != null && findOrder(item.id) >= 0) {
+                    it.remove();
+                }
+            }
+        }
+
         //用于每个item的刷新和更新
-        void setPositionData(OrdersMainListItem data) {
-            // Works on the row at mPosition, set by the last row click. A non-null item keeps the
-            // current row's category, replaces the row and redraws only that row. Null removes the
-            // row and redraws the whole list.
+        void setPositionData(int position, OrdersMainListItem data) {
+            // A non-null item replaces the row at position and redraws only that row. Null removes
+            // the row and redraws the whole list.
             if (data != null) {
-                data.category = ((OrdersMainListItem) mDatas.get(mPosition)).category;
-                mDatas.set(mPosition, data);
-                notifyItemChanged(mPosition);
+                OrdersMainListItem old = (OrdersMainListItem) mDatas.get(position);
+                // Category and role always come from the list row. The other fields are taken over
+                // only when the detail answer lacks them, so the row keeps its avatars, count and
+                // deadline.
+                data.category = old.category;
+                data.my_role = old.my_role;
+                if (data.user == null) {
+                    data.user = old.user;
+                }
+                if (data.service_user == null) {
+                    data.service_user = old.service_user;
+                }
+                if (data.bargains == null) {
+                    data.bargains = old.bargains;
+                }
+                if (data.service_end_time <= 0) {
+                    data.service_end_time = old.service_end_time;
+                }
+                mDatas.set(position, data);
+                notifyItemChanged(position);
             } else {
-                mDatas.remove(mPosition);
+                mDatas.remove(position);
                 notifyDataSetChanged();
             }
         }
@@ -647,42 +740,108 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * 根据id和位置 更新item
+        // Runs before onResume, which does the actual update. resultCode is not checked, because
+        // leaving the order with the back key reports a cancelled result.
+        if (requestCode == REQUEST_DETAILS) {
+            mBackFromOrder = true;
+        }
+    }
+
+    /**
+     * Loads the list again from page 0; the response replaces all rows.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 0;
+        requestDatas();
+    }
+
+    /**
+     * True once the views may no longer be touched from a callback.
+     */
+    private boolean isViewGone() {
+        return isDetached() || mActivity == null || mActivity.hasDestroyed() || is_des;
+    }
+
+    /**
+     * Whether an order drops out of this list with its new status. Only an order that has just been
+     * closed (0) or completed (100) does; one that was listed with that status already stays, and
+     * the history list keeps all its rows.
+     */
+    private boolean leavesList(int oldStatus, int newStatus) {
+        if (type == TYPE_HIS || oldStatus == newStatus) {
+            return false;
+        }
+        return newStatus == 0 || newStatus == 100;
+    }
+
+    /**
+     * Closes the gap a removed row leaves in the paging.
+     */
+    private void refillAfterRemoval() {
+        // With no row left, page 0 decides between new rows and the empty view.
+        if (mAdapter.hasNoOrders()) {
+            reloadFromFirstPage();
+            return;
+        }
+        // The orders behind the removed one move up on the server, so the first order of the next
+        // page now belongs to the last loaded page. Example: with mPage at 2, page 1 is requested
+        // again and only its unknown orders are appended. Once the end has been reached nothing
+        // can follow, and mPage 0 means that a reload is due anyway.
+        if (mPage != BaseRecyclerViewAdapter.NO_LOAD_ANY_MORE && mPage > 0) {
+            mPage--;
+            requestDatas();
+        }
+    }
+
+    /**
+     * 根据id 更新item
      */
     private void requestDetails() {
-        // Fetches one order by mId and hands it to setPositionData. Closed (0) or completed (100)
-        // orders are removed from this list; any other status replaces the row at mPosition. A row
-        // must have been clicked first so that mId and mPosition are set.
+        // Fetches the order clicked last and updates its row. The id is copied, because another
+        // order may be opened before the response arrives.
+        final int id = mId;
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", "" + mId);
+        map.put("id", "" + id);
         HttpUtils.request(0, "https://api.example/v_future/v1/demand/detail", map, OrdersDetailsDataBean.class, new RequestCallBack<OrdersDetailsDataBean>() {
             @Override
             public void onSuccess(OrdersDetailsDataBean bean) {
                 //回调前，要判断，fragment是否还显示着，否则，会报异常
-                if (isDetached() || mActivity == null || mActivity.hasDestroyed()) {
-                    return;
-                }
-                // A response without a data object leaves the list unchanged.
-                if (bean.data != null) {
-                    if (bean.data.status == 0 || bean.data.status == 100) {
-                        mAdapter.setPositionData(null);//删除该条目
-                    } else {
-                        mAdapter.setPositionData(bean.data);
-                    }
-                }
-            }
-
-            // Server errors are ignored, so the row stays as it was.
+                if (isViewGone()) {
+                    return;
+                }
+                // Without a data object there is nothing to draw, so the whole list is loaded.
+                if (bean.data == null) {
+                    reloadFromFirstPage();
+                    return;
+                }
+                // Looked up now, since the rows may have changed while the request was running.
+                int position = mAdapter.findOrder(id);
+                if (position < 0) {
+                    return;
+                }
+                if (leavesList(mAdapter.getOrderStatus(position), bean.data.status)) {
+                    mAdapter.setPositionData(position, null);//删除该条目
+                    refillAfterRemoval();
+                } else {
+                    mAdapter.setPositionData(position, bean.data);
+                }
+            }
+
+            // The server cannot supply this order, so the whole list is loaded instead.
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
-
-            }
-
+                if (isViewGone()) {
+                    return;
+                }
+                reloadFromFirstPage();
+            }
+
+            // The loaded rows stay as they are.
             @Override
             public void onRequestError(String msg) {
+                if (isViewGone()) {
+                    return;
+                }
                 MyToast.showToast("网络异常");
             }
         });
